Probe results are kept as one map for the whole device, although the best IPs depend on the carrier. Going back to a carrier that was already probed throws away what was learned there, and after a restart the saved map is taken to belong to whichever carrier is present. A restart also forgets that the last round used the backup IP, so the short recheck interval is lost. Please keep results per carrier, bring them back with their own age and backup state, and keep existing saved data readable.

The manager saves one map and one time. saveResults writes the JSON under fastIpMapKey and the time under lastUpdateTimeKey, and the constructor reads both back. Nothing in what is stored says which carrier the addresses were probed on, although a preferred address is a property of the network it was measured from. The class already tracks networkOperator, so carrier matters to it, but that knowledge lives only in memory.

The restart case shows the first consequence. The constructor sets networkOperator to whatever getNetworkOperator returns at that moment. If the last round ran on carrier A and the process starts again on carrier B, the manager holds A's addresses and B's name side by side. DnsUpdateChecker fetches the operator again, probably to compare it with the stored one, and here it finds B equal to B. A's addresses then look right until their age runs out.

The second consequence concerns useBackup. saveResults sets it when failCount is above zero, and its purpose is to shorten the next interval to three minutes. It is a plain field that is never stored, so a new process starts with false. The save time is stored, however, so the age survives while the reason for a short interval does not.

Some numbers make that concrete. Say a round ends with failCount at 2 and the process restarts ten minutes later, when the age is 600,000 ms. With useBackup true, the relevant limit is backupUpdateInterval, 180,000 ms, and the data is stale. Under the present lines useBackup comes back as false, so the limit is probably updateInterval, 21,600,000 ms, and the device stays on the backup address for almost six more hours. With the flag stored as 1 and read back, the same restart gives true, and the checker has what it needs to pick the short limit.

The third case is moving between carriers. Suppose host h resolves best to address a on carrier A, and an hour later the phone has moved to B, been probed there with result b, and come back to A. Today the only saved value for h is b, and a is gone, so a fresh round is needed to learn it again. I want h to map to a straight away, with A's save time of an hour ago, so that the checker sees data well inside six hours and has no reason to probe.

My approach is to write each round twice: once under the existing keys, and once under the same keys followed by an underscore and the carrier name. The unsuffixed entries keep their names and contents, so data saved before this still loads, and they remain the answer when no carrier name is available. One further key records which carrier the unsuffixed entries belong to, and another holds the backup flag.

The alternative is a single nested JSON object keyed by carrier. I decide against it because the file parses with ConcurrentHashMap.class, which carries no type for nested values, and because it would either change the content of fast_ip_map or need a new holder type. Flat keys use only the store calls that the class already makes. For the same reason the flag goes in as a long of 0 or 1. The store gains three entries per carrier visited, which stays small for a phone.

Restoring has to happen before the staleness check, so startAsyncResolution queues it on the same executor just ahead of the DnsUpdateChecker. The executor has a single thread, so the checker runs after the switch has finished and sees a networkOperator, lastUpdateTime and useBackup that belong together. If nothing is stored for the current carrier, I leave networkOperator untouched. The checker can then still notice the change and probe, which is how a new carrier should be handled.

The constructor needs the same step, since interceptors may look up addresses before anyone asks for a resolution. It loads the unsuffixed entries, takes the recorded carrier as their owner when both that name and the current one are non-empty, and then switches if the two differ. When no owner is recorded, as with data from before this change, it falls back to the current carrier, which matches today's assumption. An empty current name, for example without a SIM, also keeps today's behaviour and does not look like a change of carrier.

Replacing the map needs care, because the interceptors call dnsManager.ipMap.get(host) on request threads. Assigning a new map to a public, non-volatile field would leave it unclear when those threads see it, and clearing before filling would open a gap in which every host misses. I put the saved entries in first and then drop the hosts the saved map lacks. A reader therefore gets either the previous carrier's address or the new one for a host known to both.

A round in progress is the awkward case. Its tasks write to ipMap through saveIp, so swapping the content underneath them would mix two networks. The switch therefore does nothing while updating is set, and a later call to startAsyncResolution picks it up. Because the decision now rests on that flag, I make it volatile. I still have to check that the flag is cleared only after saveResults; DnsUpdateFinisher calls that method, and clearing earlier would leave a small window.

The phone can also change carrier in the middle of a round. In that situation saveResults still stores the unsuffixed entries, but it writes the carrier's own entries only if getNetworkOperator still equals networkOperator at the end. Otherwise a half-and-half map would be filed as trustworthy for A. A's older entries stay as they were, with their older time, which is the honest state.

One limitation I accept is that the first round on a new carrier starts from the map already in memory. A host that the round does not write keeps its earlier address and is saved along with the rest. That is already how the single map works, and clearing it at that point would take working addresses away from requests while probing runs. Once a carrier has its own entries, the switch drops hosts that do not belong to them.

Tests should pin down the restart with failCount above zero, expecting useBackup to be true afterwards, and the A to B to A sequence, expecting A's address and A's save time. A restart on an unknown carrier should leave networkOperator at the recorded name, so that the change is still detectable. I would also cover a store holding only the two old keys, which must load the same map and time as today, and a switch attempted while updating is true, which must leave ipMap alone.

@@ -3,6 +3,8 @@
  * as JSON under "fast_ip_map" in the MMKV default store, together with the time of the last save.
  * startAsyncResolution queues a DnsUpdateChecker on a single-thread executor, so checks run one at
  * a time. The checker's tasks write through saveIp, and saveResults stores the outcome.
+ * The outcome is also kept per carrier, under the same keys followed by "_" and the carrier name.
+ * Going back to a known carrier brings back its own map, save time and backup state.
  * Interceptors read ipMap and enabled directly on request threads.
  */
 package com.norsabex.android.umehttp.dns;
@@ -43,12 +45,21 @@
 
     /**
      * A ConcurrentHashMap, because several DnsUpdateTask threads write to it while interceptors
-     * read it.
+     * read it. A change of carrier replaces the content in place, so readers never meet an empty
+     * map in between.
      */
     public Map<String, String> ipMap;
 
     private final String fastIpMapKey = "fast_ip_map";
     private final String lastUpdateTimeKey = "last_update_time";
+    /**
+     * 1 when the saved round fell back to the backup IP, otherwise 0.
+     */
+    private final String useBackupKey = "fast_ip_use_backup";
+    /**
+     * Name of the carrier that the entries without a carrier suffix were probed on.
+     */
+    private final String lastOperatorKey = "fast_ip_last_operator";
     private OnDnsUpdateListener listener;
     final long updateInterval = TimeUnit.HOURS.toMillis(6); //优选IP缓存时间(6小时)
     final long backupUpdateInterval = TimeUnit.MINUTES.toMillis(3); //当前使用备份IP，下次检测时间间隔
@@ -64,7 +75,11 @@
 
     public boolean enabled = true;
 
-    boolean updating; //当前是否正在优选搜索
+    volatile boolean updating; //当前是否正在优选搜索
+    /**
+     * The carrier that the content of ipMap belongs to. It can differ from the current carrier
+     * until the next check.
+     */
     String networkOperator;
     boolean useBackup; //当前使用的是否是备份数据，时间间隔为3分钟
 
@@ -73,27 +88,88 @@
      * A missing or unparsable saved JSON leaves ipMap null, and it is replaced with an empty map.
      */
     private UmeDnsManager() {
+        ipMap = readIpMap("");
+        if (ipMap == null) {
+            ipMap = new ConcurrentHashMap<>();
+        }
+
+        // lastUpdateTime stays 0 until the first saveResults has run.
+        readRoundState("");
+
+        networkOperator = getNetworkOperator();
+        String savedOperator = MMKVWrapper.getDefault().getString(lastOperatorKey, "");
+        // Without both names there is nothing to compare, and the map counts as the current carrier's.
+        if (!TextUtils.isEmpty(networkOperator) && !TextUtils.isEmpty(savedOperator)) {
+            networkOperator = savedOperator;
+            switchToCurrentOperator();
+        }
+    }
+
+    /**
+     * Checks on the manager's own thread whether the preferred IPs are stale and, if so, probes again.
+     * Results saved for the current carrier are brought back first, so the check judges their age.
+     */
+    public void startAsyncResolution() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                switchToCurrentOperator();
+            }
+        });
+        executor.execute(new DnsUpdateChecker(this));
+    }
+
+    /**
+     * Replaces the map, save time and backup state with those saved for the current carrier. Does
+     * nothing during a round, whose tasks are still writing to the map. With nothing saved for the
+     * carrier, networkOperator keeps the old name, so the checker can still notice the change.
+     */
+    private void switchToCurrentOperator() {
+        String currentOperator = getNetworkOperator();
+        if (updating || TextUtils.isEmpty(currentOperator) || currentOperator.equals(networkOperator)) {
+            return;
+        }
+
+        String suffix = operatorSuffix(currentOperator);
+        Map<String, String> savedMap = readIpMap(suffix);
+        if (savedMap == null || savedMap.isEmpty()) {
+            return;
+        }
+
+        // Fill first and drop afterwards: request threads read the map meanwhile.
+        ipMap.putAll(savedMap);
+        ipMap.keySet().retainAll(savedMap.keySet());
+        readRoundState(suffix);
+        networkOperator = currentOperator;
+        log("restored results of operator:" + currentOperator);
+    }
+
+    private static String operatorSuffix(String operator) {
+        return "_" + operator;
+    }
+
+    /**
+     * Returns the map saved under the given key suffix, or null when nothing usable is stored.
+     */
+    private Map<String, String> readIpMap(String suffix) {
         try {
-            String json = MMKVWrapper.getDefault().getString(fastIpMapKey, "");
-            ipMap = Convert.fromJson(json, ConcurrentHashMap.class);
+            String json = MMKVWrapper.getDefault().getString(fastIpMapKey + suffix, "");
+            return Convert.fromJson(json, ConcurrentHashMap.class);
         } catch (Exception e) {
             XlogUtil.logErrorWithThrowable("UmeDnsManager", "UmeDnsManager", e);
         }
-        if (ipMap == null) {
-            ipMap = new ConcurrentHashMap<>();
-        }
-
-        // Stays 0 until the first saveResults has run.
-        lastUpdateTime = MMKVWrapper.getDefault().getLong(lastUpdateTimeKey, 0);
-
-        networkOperator = getNetworkOperator();
-    }
-
-    /**
-     * Checks on the manager's own thread whether the preferred IPs are stale and, if so, probes again.
-     */
-    public void startAsyncResolution() {
-        executor.execute(new DnsUpdateChecker(this));
+        return null;
+    }
+
+    private void readRoundState(String suffix) {
+        lastUpdateTime = MMKVWrapper.getDefault().getLong(lastUpdateTimeKey + suffix, 0);
+        useBackup = MMKVWrapper.getDefault().getLong(useBackupKey + suffix, 0) == 1;
+    }
+
+    private void writeResults(String suffix, String json) {
+        MMKVWrapper.getDefault().putString(fastIpMapKey + suffix, json);
+        MMKVWrapper.getDefault().putLong(lastUpdateTimeKey + suffix, lastUpdateTime);
+        MMKVWrapper.getDefault().putLong(useBackupKey + suffix, useBackup ? 1L : 0L);
     }
 
     public final void saveIp(String domain, String ip) {
@@ -104,7 +180,8 @@
 
     /**
      * Any backup use in the round sets useBackup, which shortens the next staleness interval to 3
-     * minutes. The counter is then reset to 0.
+     * minutes. The counter is then reset to 0. The outcome is saved as the latest round and, when
+     * the carrier is known and still the same, as that carrier's own result.
      */
     final void saveResults() {
         if (failCount.get() > 0) {
@@ -117,9 +194,15 @@
 
         String json = Convert.toJson(ipMap);
         log(json);
-        MMKVWrapper.getDefault().putString(fastIpMapKey, json);
         lastUpdateTime = System.currentTimeMillis();
-        MMKVWrapper.getDefault().putLong(lastUpdateTimeKey, lastUpdateTime);
+        writeResults("", json);
+
+        String operator = networkOperator;
+        MMKVWrapper.getDefault().putString(lastOperatorKey, operator == null ? "" : operator);
+        // A carrier change during the round mixes two networks, so no carrier gets that result.
+        if (!TextUtils.isEmpty(operator) && operator.equals(getNetworkOperator())) {
+            writeResults(operatorSuffix(operator), json);
+        }
 
         if (listener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
